The settings overlay draws straight from the view model's UI state and accepts whatever it finds there, without a word. A colorIndex outside the four palette entries crashes with a bare array error that says nothing about the state behind it. Slider bounds outside their ranges, or in the wrong order, are drawn anyway. A thickness index matching no icon leaves no option selected. Missing peer images, unnamed peers and unexpected connection statuses fall back quietly. The overlay should report these cases so a bad state can be traced, without changing what it draws or how it fails.

The body of SettingsScreenContent reads every value it shows from the UiState held by the view model: showManip, the two slider bounds, colorIndex, thickIndex, fixedWidth, the menu flags, the peers list, infoMsg and connectionStatus. It checks none of them. When a value is out of bounds, the overlay either draws something odd or fails with no context. Nothing in the class logs anything, so once the overlay looks wrong there is no trail leading back to the state that caused it.

The sharpest case is colorIndex. The colors array has exactly four entries, and selectedColor is read as colors[colorIndex].value. The comment on the array already says the index must lie in that range or the lookup throws. If the view model ever stores 4 or -1, the run dies with an ArrayIndexOutOfBoundsException that names only the index and the array length, deep inside composition, and gives no sign that the value came from UiState.colorIndex. I want a SEVERE line written just before the lookup, naming the field, the bad value and the valid range. The lookup itself stays as it is, so the exception type, its message and the point of failure do not change. With colorIndex 4, the log gets "colorIndex 4 has no palette entry (0 to 3)" and then the same exception as today. With colorIndex 2, nothing is logged and the current color is the tertiary palette color, as before.

The sliders are the next gap. highBoundValue goes to a slider whose range is 1 to 255, and lowBoundValue goes to one whose range is 0 to 254. Neither value is checked against its range. A value outside its range is passed through and probably gets clamped or drawn oddly by the slider, and nobody notices. The two ranges stop one step short of each other's far end, which probably means the low bound is meant to stay below the high bound. A pair where low is at or above high is worth a warning as well. I run all three checks in one spot, right after lowRange is built, because both values have been read by then and the order check needs both. For highValue 300 and lowValue 10, the new lines log "highBoundValue = 300 lies outside [1, 255]" and nothing else. For highValue 50 and lowValue 80, both range checks pass and the order warning fires. In both cases the sliders receive exactly the values they receive today.

To keep those range checks short, I add a small static helper next to the logger field. It takes a label, a value and the two ends of the range. A plain comparison misses NaN, because every comparison with NaN is false, so the helper also treats NaN as outside the range. A NaN slider value is exactly the kind of state that should not pass silently.

thickIndex is a softer case. It is re-read inside the loop and handed to each of the four thickness buttons as the selected index. A value outside 0 to 3 throws nothing. It just matches none of the option indices, so the toolbar probably shows no thickness as selected. That deserves a warning, but not four of them per run, so the check runs only on the first pass, when thickOption is 0. I compare against thicknessIcons.length rather than a literal 4, so the check follows the icon array if it ever changes.

The peers row has two quiet fallbacks. A peer whose avatarPath does not point to a file gets defaultAvatar. A peer with an empty name gets a painter but is never drawn. Both can be normal, so they do not deserve warnings, but when someone asks why a peer shows the default image or is missing from the row, a FINE line answers it. For the avatar, I turn the conditional expression into an if and else so the fallback branch can log the path it failed to find. The painter chosen is the same in both branches as today, and the replace group around it opens and closes exactly as before. For the empty name, an else branch on the existing test logs the skip, with the peer's image path as the only way to tell which entry it was. I keep peer names out of that line, since they are user data and the path is enough to identify the entry.

connectionStatus maps 0 and -2 to their own strings, treats 1 as hidden, and sends every other value to the generic string. The comment gives 3 as an example of that last group, so other values may be legitimate, and a warning would be too loud. A FINE line stating which value fell through to the generic text is enough to spot a status code the overlay does not know.

I use java.util.logging rather than any platform logger. It is in the standard library, and the file calls no other logging facility I could build on. The logger is a private static field named after the class. That needs two new imports, Level and Logger, next to the existing java.util imports. Nothing public changes: the constructor, the public fields and invoke keep their signatures.

Cost matters here, because this body runs on every recomposition that is not skipped, and the view model may update the sliders many times a second while they are dragged. Every new log call sits behind either a condition that is false in the normal case or an isLoggable check, so a healthy state with the default logging level costs a few integer or float comparisons and allocates nothing. The routine fallbacks log at FINE, so they stay silent unless someone asks for them. Only states that are genuinely inconsistent reach WARNING, and only the one that is about to crash reaches SEVERE.

An alternative the code itself suggests is to clamp colorIndex into range, or to replace the array error with a more descriptive exception. Either would change behaviour: clamping hides the bug and draws a color nobody chose, and a new exception type changes what any crash handler sees. The task asks for diagnostics, not new behaviour, so I log and let the lookup fail exactly as it does now.

The composer's group structure must not move. None of the new lines call start or end on the composer, read rememberedValue, or add any slot. The avatar rewrite keeps the FilePainters.load call inside the same replace group, on the same branch condition. The checks use only values the body already reads in the same run and make no extra reads of state.getValue(), so they add no new state dependencies.

A test should pin down the following. A UiState with colorIndex 4 still throws ArrayIndexOutOfBoundsException, and a SEVERE record naming colorIndex and the range 0 to 3 is published first. Slider values of 300 and NaN each produce one WARNING naming their field. lowBoundValue 80 with highBoundValue 50 produces the order warning. thickIndex 7 produces exactly one WARNING per run, not four. A clean state produces no records at WARNING or above. At FINE, a peer with a missing image file and a peer with an empty name each produce one record, and connectionStatus 3 produces one record while 0, -2 and 1 produce none.

@@ -73,6 +73,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Two-argument composable body that takes a composer and a change-flag integer. The constructor
@@ -97,6 +99,24 @@
     public final Function0 onInfoAction;
     public final Function0 onStoreAction;
     public final Function0 onLogoutAction;
+
+    /**
+     * Receives diagnostics about UI state values that this body cannot draw as intended, such as a
+     * color index outside the palette or a slider value outside its range. Routine fallbacks, like a
+     * peer without an image file, are reported at FINE so they stay quiet by default. Nothing here
+     * changes what is drawn or how a bad value fails.
+     */
+    private static final Logger LOG = Logger.getLogger(SettingsScreenContent.class.getName());
+
+    /**
+     * Logs a warning when value lies outside [min, max] or is NaN. The caller keeps drawing with
+     * the value as given; this only records it so the state behind it can be traced.
+     */
+    private static void warnIfOutside(String what, float value, float min, float max) {
+        if ((Float.isNaN(value) || value < min || value > max) && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "Settings overlay: {0} = {1} lies outside [{2}, {3}]", new Object[]{what, value, min, max});
+        }
+    }
 
     public SettingsScreenContent(MutableState contentTracker, ConstraintLayoutScope layoutScope, Function0 onClose, DayiViewModel viewModel, Composer outerComposer, int changedFlags, Function0 onSliderReleased, Function0 onAccountAction, Function0 onInfoAction, Function0 onStoreAction, Function0 onLogoutAction) {
         super(2);
@@ -237,6 +257,14 @@
                 float lowWidth = 200;
                 float lowValue = ((UiState) state.getValue()).lowBoundValue;
                 FloatRange lowRange = new FloatRange(0.0F, 254.0F);
+                // Both bounds are checked here, once both have been read, so one place reports a
+                // value a slider cannot show and a pair whose low bound is not below its high
+                // bound. The sliders still receive the values unchanged.
+                warnIfOutside("highBoundValue", highValue, 1.0F, 255.0F);
+                warnIfOutside("lowBoundValue", lowValue, 0.0F, 254.0F);
+                if (lowValue >= highValue && LOG.isLoggable(Level.WARNING)) {
+                    LOG.log(Level.WARNING, "Settings overlay: lowBoundValue {0} is not below highBoundValue {1}", new Object[]{lowValue, highValue});
+                }
                 composer.startReplaceGroup(-765644766);
                 boolean lowChanged = outerComposer.changedInstance(viewModel);
                 Object lowRemembered = composer.rememberedValue();
@@ -286,6 +314,13 @@
             // index handed to each of the four color options.
             int colorIndex = ((UiState) state.getValue()).colorIndex;
             float noPadding = 0;
+            if (colorIndex < 0 || colorIndex >= colors.length) {
+                // Logged before the lookup so the failure carries the state that caused it. The
+                // lookup below still throws exactly as it would without this check.
+                if (LOG.isLoggable(Level.SEVERE)) {
+                    LOG.log(Level.SEVERE, "Settings overlay: colorIndex {0} has no palette entry (0 to {1})", new Object[]{colorIndex, colors.length - 1});
+                }
+            }
             long selectedColor = colors[colorIndex].value;
             composer.startReplaceGroup(-765628205);
             boolean colorChanged = outerComposer.changedInstance(viewModel);
@@ -346,6 +381,11 @@
                     // Re-read from the state on each iteration and passed to each button as the
                     // selected index, alongside that button's own option index.
                     int thickIndex = ((UiState) state.getValue()).thickIndex;
+                    // Checked on the first pass only, so one bad index gives one line per run
+                    // instead of four. Such an index matches none of the four option indices.
+                    if (thickOption == 0 && (thickIndex < 0 || thickIndex >= thicknessIcons.length) && LOG.isLoggable(Level.WARNING)) {
+                        LOG.log(Level.WARNING, "Settings overlay: thickIndex {0} matches no thickness option (0 to {1})", new Object[]{thickIndex, thicknessIcons.length - 1});
+                    }
                     float thickPadding = 5;
                     long thickTint = Palette.primary;
                     composer.startReplaceGroup(-556734079);
@@ -571,8 +611,17 @@
                 ArrayList painters = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(peers, 10));
                 for (Peer peer : (ArrayList<Peer>) peers) {
                     composer.startReplaceGroup(-765515511);
-                    // Falls back to the default avatar when the peer's image file is missing
-                    Painter avatar = new File(peer.avatarPath).isFile() ? FilePainters.load(peer.avatarPath, composer) : defaultAvatar;
+                    // Falls back to the default avatar when the peer's image file is missing, and
+                    // reports the missing path at FINE.
+                    Painter avatar;
+                    if (new File(peer.avatarPath).isFile()) {
+                        avatar = FilePainters.load(peer.avatarPath, composer);
+                    } else {
+                        avatar = defaultAvatar;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.log(Level.FINE, "Settings overlay: no image file at {0}, using the default avatar", peer.avatarPath);
+                        }
+                    }
                     composer.end(false);
                     painters.add(avatar);
                 }
@@ -590,6 +639,9 @@
                         // meaning the peer had no image file. The fourth is true when the peer's
                         // level is exactly 0.
                         UiEvent.peerItem(peer.name, (Painter) painter, Intrinsics.areEqual(painter, defaultAvatar), peer.level == 0.0F, composer, 0);
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        // The peer is left out of the row; its image path identifies the entry.
+                        LOG.log(Level.FINE, "Settings overlay: skipping a peer with an empty name (image {0})", ((Peer) pair.getFirst()).avatarPath);
                     }
                     composer.end(false);
                 }
@@ -627,6 +679,11 @@
             // Status 1 hides the label. Any other value picks a string resource: 0 gives
             // 2131558446, -2 gives 2131558447, and anything else, such as 3, gives 2131558448.
             if (connectionStatus != 1) {
+                // Values other than 0 and -2 share the generic text; the exact value is reported at
+                // FINE so an unknown status code can be told apart from a known one.
+                if (connectionStatus != 0 && connectionStatus != -2 && LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Settings overlay: connectionStatus {0} shown with the generic status text", connectionStatus);
+                }
                 String statusText = Strings.stringResource(connectionStatus != -2 ? connectionStatus != 0 ? 2131558448 : 2131558446 : 2131558447, composer);
                 long statusColor = Colors.fromArgb(4292927712L);
                 long statusFontSize = TextUnits.sp(12);
